Restoring a backup leaves every file and folder dated to the moment of the restore, even when the archive records when each was last modified. Restored items should carry the recorded modification time where there is one, so that date-based sorting and checks still work.

The restore hands each file's stream to `writeStreamToFile` and checks only the Boolean it returns. Nothing after that call looks at `entry.time`, so whatever date the archive carries is dropped and the file system stamps the item with the current time. The archive side probably fills that field from the source file, which makes this information we already store and then lose on the way back.

I want to apply the times in one pass once all the contents are in place, not straight after each file. Writing a child into a folder updates that folder's own modification time, so a date set on the folder early would be overwritten by the next file extracted into it. Directory entries also leave the loop through `continue`, so a call beside the extraction would miss them. One late pass over `entries` covers both kinds with the same call, and setting a child's time does not disturb its parent's.

Not every entry has a usable time. `ZipEntry.time` is -1 when none is recorded, and `File.setLastModified` throws IllegalArgumentException for a negative argument, so passing the value blindly would turn a good restore into a failure. Zero is what `File.lastModified()` gives when it cannot read a time, so I treat it as unknown too. Some storage refuses to change times and returns false; I ignore that, because the contents are already restored and a date is not worth failing over. A folder that exists before the restore and is named in the archive also takes the archived time.

Take an entry `att/photo.jpg` with time 1700000000000. Today the restored file's `lastModified()` is the moment of extraction; afterwards it is 1700000000000. An entry whose time is -1 keeps the extraction time in both cases. A test should pin down a file, the folder that contains it, and an entry without a time, allowing two seconds of tolerance because the basic zip timestamp is that coarse.

@@ -116,10 +116,27 @@
             check((this.target as NoteQueryBuilder).writeStreamToFile(file, input)) { "Cannot extract ${entry.name}" }
           }
         }
+        // Times are applied only after all contents are written, because adding a file to a folder
+        // updates the modification time of that folder.
+        for ((entry, file) in entries) {
+          restoreModifiedTime(entry, file)
+        }
       }
       return
     }
     error("Cannot create restore directory")
+  }
+
+  /**
+   * Gives a restored file or folder the modification time recorded in its archive entry. The time
+   * is -1 when the entry has none and 0 when the source time could not be read, so neither is
+   * applied. A refusal by the file system is ignored, since the contents are already restored.
+   */
+  private fun restoreModifiedTime(entry: ZipEntry, file: File) {
+    val modifiedTime = entry.time
+    if (modifiedTime > 0L) {
+      file.setLastModified(modifiedTime)
+    }
   }
 
   /**
